Every registration step forces the same keyboard behaviour on the activity window: the keyboard hidden on entry and the window resizing around it. A step cannot choose differently, for example panning instead of resizing or showing the keyboard right away. The flow that opens a step also has no way to ask for another mode. Each step should be able to choose its own soft input mode, and the code that builds a step's arguments should be able to override it. Steps that choose nothing must keep exactly today's behaviour.

In onViewCreated the base class calls setSoftInputMode on the activity's window with a fixed value: SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. A subclass can only change this by overriding onViewCreated and calling setSoftInputMode again after super. That sets the window twice and spreads keyboard handling across the steps. The arguments bundle already carries per-step data such as the account step data and an optional message. The presenter side fills it, probably through BaseRegistrationPresenter. Yet it offers no way to say how the keyboard should behave for that step.

I want a clear order of precedence. An explicit value in the arguments wins. If there is none, the step's own choice applies. That choice comes from a protected getSoftInputMode method, which by default returns the current combination, now held in a DEFAULT_SOFT_INPUT_MODE constant. The argument key becomes a public constant, KEY_SOFT_INPUT_MODE, next to KEY_MESSAGE and KEY_BUNDLE_ACCOUNT_STEP_DATA. That way the code building a step's bundle can use it like the existing keys.

I read the argument in onCreate, beside accountStepData, and keep it in a nullable Integer field. I only read it when the bundle containsKey the key, and I avoid getInt with a default. The reason is that 0 is a real mode (state unspecified, adjust unspecified), so a missing key must not be confused with a requested 0. When the key is missing the field stays null and onViewCreated falls back to getSoftInputMode(). I call the overridable method in onViewCreated rather than caching it in onCreate, so a subclass that depends on state set up after onCreate still works.

I considered storing the window's previous mode and restoring it in onDestroyView, because the existing comment already notes that the mode outlives the fragment. I reject that. When one step replaces another, the fragment manager can move the entering fragment up before it tears down the leaving one. The leaving step would then restore the old mode on top of the mode the new step just applied. Keeping the current "last step wins" behaviour and only making the value selectable avoids that ordering trap. So the comment saying the mode remains after the fragment leaves stays true. I only reword it to say where the mode comes from.

Here is an example. A step opened with no arguments for the mode gets STATE_HIDDEN | ADJUST_RESIZE, which is 0x02 | 0x10 = 0x12, exactly as today. A step whose bundle holds KEY_SOFT_INPUT_MODE set to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN gets 0x22 now, where today it would still get 0x12. A subclass that overrides getSoftInputMode to return SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE gets that value unless its arguments name another one.

Edge cases: onCreate already guards against null arguments, and the new read sits inside that guard. onViewCreated still assumes non-null arguments for the message lookup. I leave that untouched because it is outside this feature. The subclasses that exist today override nothing new and pass no new key. The getAccountStepTitle logic used by SelectTariffFragment is unaffected, and so is the message snackbar.

A test should cover three things. First, a fragment with empty arguments sets the window mode to 0x12. Second, an argument value of 0 is applied as 0 and does not fall back to the default. Third, an argument value beats a subclass's getSoftInputMode override, while the override beats the default when no argument is present.

@@ -23,13 +23,21 @@
     protected Account accountStepData;
     public static final String KEY_BUNDLE_ACCOUNT_STEP_DATA = "key_bundle_account_step_data";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SOFT_INPUT_MODE = "key_soft_input_mode";
+    protected static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    // Soft input mode requested through the arguments, null when the arguments do not set one.
+    private Integer softInputModeFromArguments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // accountStepData stays null when there are no arguments or the key is missing.
+        // accountStepData stays null when there are no arguments or the key is missing. The same
+        // holds for softInputModeFromArguments, so 0 passed explicitly is kept as a real mode.
         if(getArguments() != null){
             accountStepData = getArguments().getParcelable(KEY_BUNDLE_ACCOUNT_STEP_DATA);
+            if(getArguments().containsKey(KEY_SOFT_INPUT_MODE)){
+                softInputModeFromArguments = getArguments().getInt(KEY_SOFT_INPUT_MODE);
+            }
         }
     }
 
@@ -37,8 +45,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Changes the whole activity window, so the mode remains after this fragment leaves. The
-        // activity must be attached.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // activity must be attached. A mode from the arguments wins over getSoftInputMode().
+        int softInputMode = softInputModeFromArguments != null ? softInputModeFromArguments : getSoftInputMode();
+        getActivity().getWindow().setSoftInputMode(softInputMode);
         // Unlike onCreate, this assumes the arguments are non-null.
         String message = getArguments().getString(KEY_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
@@ -54,6 +63,15 @@
         return ((RegistrationActivity) getActivity());
     }
 
+    /**
+     * Soft input mode applied to the activity window when this step's view is created, unless the
+     * arguments contain KEY_SOFT_INPUT_MODE. Steps override this to choose their own keyboard
+     * behaviour; the default hides the keyboard and resizes the window.
+     */
+    protected int getSoftInputMode(){
+        return DEFAULT_SOFT_INPUT_MODE;
+    }
+
     protected String getAccountStepTitle(){
         // Null when the step data, its accountStep or that step's message is null, and otherwise
         // the message.
